Browser-type banners only work for ordinary web addresses. Any link is treated as a web address. If it does not start with lower-case "http://" or "https://", it gets "https://" glued on. So a store link like "market://details?id=…", a "mailto:" or "tel:" link, or a custom app scheme turns into a broken web page. Even "HTTPS://…" written in capitals breaks. Banners should be able to point at other apps. Non-web links should open in whichever app handles them, and web links should keep opening in a tab as today. Bare host names must still work without a scheme.

Today openBrowser trims the link through normalizeUrl and parses the result into a Uri. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and resolves it to make sure something can handle it. Then it launches Custom Tabs, and falls back to that view intent if the launch throws. The only place that decides what kind of link it has is normalizeUrl. That method checks `startsWith("http://")` and `startsWith("https://")` and otherwise returns `"https://" + value`. There is no notion of any other scheme.

That single check causes two visible faults. First, a non-web link is wrapped as a web link. "market://details?id=foo" becomes "https://market://details?id=foo". Uri.parse reads that as an https URI with a mangled authority, a browser resolves it, and Custom Tabs opens a page that cannot load. The user never reaches the store. The same happens to "mailto:someone" and "tel:123" and to any custom app scheme a banner might use. Second, the check is case-sensitive. "HTTPS://Example.com/A" is a perfectly valid URL, but it fails both startsWith tests and becomes "https://HTTPS://Example.com/A".

So the real gap is that the browser jump type cannot tell a scheme-less host from a link that already carries a scheme. I want a small helper, schemeOf, that returns the link's scheme in lower case, or null when there is none. normalizeUrl will then only prepend "https://" when the helper finds no scheme. When there is one, it lower-cases just the scheme part and leaves the rest untouched. "HTTPS://Example.com/A" becomes "https://Example.com/A", keeping the host and path exactly as written.

Detecting a scheme by syntax has one trap: host and port. "example.com:8080/x" looks like a scheme "example.com" followed by a colon. The characters before the colon are even legal scheme characters, since letters, digits, plus, minus and dot are allowed. Today that link becomes "https://example.com:8080/x", and I must not break it. My rule is that the prefix before the first colon must start with a letter and contain only scheme characters. If that prefix contains a dot, it only counts as a scheme when "//" follows the colon. That keeps "example.com:8080/x" a host with a port. It still recognises reverse-domain custom schemes such as "com.example.app://open", because those are written with "//". Plain schemes like "market", "mailto" and "tel" contain no dot and are accepted whether or not "//" follows.

A colon after a slash or a question mark is also covered. "www.example.com/path?a=b:c" has a prefix containing "/" and "?", so it is not a scheme. It still gets "https://" as today. A link with no colon at all, like "example.com", also behaves exactly as before.

The one case that changes for the worse is a dot-less host with a port, such as "localhost:8080". The rule reads "localhost" as a scheme, so the link goes down the non-web path, most likely finds no handler and shows the toast. Banner links are real public addresses, so I accept this limit. I will note in the helper's comment why dotted prefixes need "//".

I considered skipping the hand-written helper and calling Uri.parse first, then reading getScheme. But Uri.parse on "example.com:8080/x" happily reports "example.com" as the scheme, and on a bare host it reports null. So I would still need the same dot-and-slashes rule on top of it. It is clearer to decide on the trimmed string once and feed the parsed Uri only with a normalized value. I also considered a regular expression, but the rule is short enough to loop over the characters. That avoids a new Pattern import for one check.

With the scheme known, openBrowser needs one branch. After normalizing and parsing, it asks schemeOf again on safeUrl. That call cannot return null there, because normalizeUrl always leaves a scheme in front. It then checks whether the scheme is http or https. If it is, nothing changes: the same fallback intent, the same resolveActivity check, the same Custom Tabs attempt and the same fallback and toasts.

If it is not a web scheme, Custom Tabs is the wrong tool, because it only renders web pages. I hand the Uri to a new method, openExternalApp. That method builds a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, so banner links reach the same kind of handlers a link tapped in a browser would. It resolves the intent and starts the activity inside a try.

For messages I can only reuse the three strings the file already uses. When nothing resolves, the user sees the StringRes.noBrowser toast, the same one a web link gets when no browser exists. When the launch throws, they see StringRes.openBrowserFailed. The log lines follow the existing tag and wording style, but say "external app" so the two paths are easy to tell apart in logcat.

The early parts of openBrowser stay shared. That covers the activity fallback to ActivityTracker.getCurrent, the log and return when no activity exists, and the empty-link check that shows StringRes.linkEmpty. The new branch sits after all of them, so every jump type that reaches openBrowser still gets those guards. openBanner itself does not change behaviour. I only add a short comment on the browser case saying that web links open in a tab and other schemes go to their own app. I also rewrite the class header comment, whose sentence about browser opening would otherwise claim every link goes through Custom Tabs. The comspecific comment about resolving before Custom Tabs stays true for the web path.

Two examples with values. "market://details?id=foo" becomes "https://market://details?id=foo" today and opens a dead page in a tab. With the new lines, schemeOf returns "market", normalizeUrl returns the link unchanged, and openExternalApp fires ACTION_VIEW on market://details?id=foo. " HTTPS://Example.com/A " today becomes "https://HTTPS://Example.com/A". Now it trims to "HTTPS://Example.com/A", schemeOf returns "https", and the link opens as "https://Example.com/A" in Custom Tabs. "example.com:8080/x" gives "https://example.com:8080/x" both before and after.

A test for schemeOf should pin these down. It should return null for "example.com", "example.com:8080/x", "www.example.com/p?a=b:c" and ":foo". It should return "https" for "HTTPS://x", "market" for "market://details?id=foo", "tel" for "tel:123" and "com.example.app" for "com.example.app://open". normalizeUrl should be checked to preserve host and path case. An instrumented test on openBrowser should confirm three things: a market link never builds a Custom Tabs intent, an unresolvable scheme shows the noBrowser toast, and web links follow the unchanged path.

The only new import is java.util.Locale, so the scheme is lower-cased with Locale.ROOT. That keeps a device set to a Turkish locale from turning "MAILTO" into a dotless-i variant that no longer equals "mailto".

@@ -2,8 +2,10 @@
  * Shows banners as clickable images in a RecyclerView and turns a tap into one of three actions
  * chosen by the banner's jump type. Binding loads each BannerData image and registers a click that
  * reaches openBanner. openBanner either opens the app detail screen, starts a download, or opens
- * the link in a browser. Browser opening tries Custom Tabs and falls back to a plain view intent,
- * with a toast when the link is empty, no browser exists or both launches fail.
+ * the link in a browser. Web links (http, https or no scheme at all) try Custom Tabs and fall back
+ * to a plain view intent. Links with any other scheme, such as market:, mailto: or a custom app
+ * scheme, go straight to a view intent for the app that handles them. A toast appears when the
+ * link is empty, nothing can handle it or every launch fails.
  */
 package app.banner;
 
@@ -31,6 +33,8 @@
 import com.bribevex.games.AppDetailActivity;
 import com.bribevex.games.model.BannerInfo;
 
+import java.util.Locale;
+
 public class BannerItemAdapter extends BaseRecyclerAdapter {
 
     public BannerItemAdapter(RecyclerView rv) {
@@ -41,10 +45,37 @@
         openBanner(data.getBanner());
     }
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Returns the lower-cased scheme the link starts with, or null when it has none. A prefix that
+     * contains a dot only counts as a scheme when "//" follows the colon, so "example.com:8080/x"
+     * stays a host with a port while "com.example.app://open" keeps its scheme.
+     */
+    private String schemeOf(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) return null;
+        String prefix = value.substring(0, colon);
+        if (!Character.isLetter(prefix.charAt(0))) return null;
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return null;
+        }
+        if (prefix.indexOf('.') >= 0 && !value.startsWith("//", colon + 1)) return null;
+        return prefix.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     private String normalizeUrl(String url) {
         String value = url.trim();
-        if (value.startsWith("http://") || value.startsWith("https://")) return value;
-        return "https://" + value;
+        String scheme = schemeOf(value);
+        if (scheme == null) return "https://" + value;
+        // Lower-cases only the scheme so "HTTPS://Example.com/A" keeps its host and path as typed.
+        return scheme + value.substring(scheme.length());
     }
 
     /**
@@ -58,6 +89,7 @@
                 AppDetailActivity.startSafely(getActivity(), banner.link, "");
                 break;
             case BannerInfo.JUMP_TYPE_BROWSER:
+                // Web links open in a tab, links with other schemes in the app that handles them.
                 openBrowser(banner.link);
                 break;
             case BannerInfo.JUMP_TYPE_DOWNLOAD:
@@ -84,6 +116,11 @@
         }
         String safeUrl = normalizeUrl(url);
         Uri uri = Uri.parse(safeUrl);
+        // normalizeUrl always leaves a scheme in front, so this is never null here.
+        if (!isWebScheme(schemeOf(safeUrl))) {
+            openExternalApp(act, uri, safeUrl);
+            return;
+        }
         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
         fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the plain view intent first means Custom Tabs is only tried when some
@@ -114,6 +151,28 @@
         }
     }
 
+    /**
+     * Hands a non-web link to whatever app declares it can view it. Custom Tabs only renders http
+     * and https pages, so it is never tried here.
+     */
+    private void openExternalApp(Activity act, Uri uri, String safeUrl) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName handler = viewIntent.resolveActivity(act.getPackageManager());
+        if (handler == null) {
+            Log.w("BannerItemAdapter", "no app found for url=" + safeUrl);
+            ToastUtil.show(act.getString(StringRes.noBrowser));
+            return;
+        }
+        try {
+            Log.i("BannerItemAdapter", "open external app with ACTION_VIEW, url=" + safeUrl);
+            act.startActivity(viewIntent);
+        } catch (Exception e) {
+            Log.e("BannerItemAdapter", "open external app failed, url=" + safeUrl, e);
+            ToastUtil.show(act.getString(StringRes.openBrowserFailed));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BannerViewHolder) holder, position);
